The student list fragment keeps its paging state and load type as bare numbers. The list view's tag uses 1–4 and the load action uses 1–3, both decoded only by comments. The offline-login test is written out three times, once in negated form. The footer tag-and-text pair is repeated at every state change. The Handler also carries an unused temporary list and an unreachable null branch. Please tidy this so the states and actions read by name and the repeated pieces live in one place. Behaviour, paging and messages must stay exactly as they are.

The fragment drives its list with two small protocols that exist only as integers. The first is the load action passed to loadLvQueryData and carried back in msg.arg1. Here 1 is the first load, 2 is pull-to-refresh and 3 is load-more. The second is the paging state stored as the list view's tag. Here 1 means more pages, 2 means loading, 3 means everything is loaded and 4 means empty. Both are written and read in several places: the scroll listener, the refresh listener, the Handler, the worker thread and onReflash. The comments beside each use explain the numbers again, which shows the numbers cannot explain themselves.

The offline test has the same weakness. The Handler checks !StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE), spread over three wrapped lines. The action 1/2 branch in the worker repeats that check. The action 3 branch writes its negation, StringUtils.isEmpty(mLogin_type) || !mLogin_type.equals(...). Anyone reading that has to apply De Morgan in their head to confirm the two branches agree. A single private isOfflineLogin() that returns the positive form makes the offline and online paths plainly mirror each other. The action 3 branch then reads !isOfflineLogin().

Every paging change also sets the tag and then the footer text as a pair. In the Handler those are setTag(3) with load_full, setTag(1) with load_more, setTag(1) with load_error and setTag(4) with load_empty. The scroll listener uses setTag(2) with load_ing, and onReflash uses setTag(1) with load_ing. I want a setListState(state, textRes) that does both, so a state cannot be set without its text. The notifyDataSetChanged calls and progress-bar toggles stay where they are. They do not happen on every state change: the error branch, for instance, does not notify the adapter. Folding them into the helper would quietly add refreshes the current code does not do.

For the numbers I prefer private static final int constants over an enum. The tag goes through StringUtils.toInt(mQuerylistview.getTag()), and the action has to travel in msg.arg1, which is an int. The switch in the Handler also needs compile-time constants for its case labels, and static final ints satisfy that. I name them ACTION_INIT, ACTION_REFRESH and ACTION_MORE, and LIST_STATE_MORE, LIST_STATE_LOADING, LIST_STATE_FULL and LIST_STATE_EMPTY. I keep the same values 1 to 4. The file header and the remaining comments that mention tag 1 or tag 3 therefore stay true, because setTag still stores the same Integer values.

The Handler's switch is the densest part. Cases 1 and 2 check whether messageList is null and allocate a new list if so. But messageList is initialised where it is declared and nothing assigns null to it. The branch is dead. If it ever ran it would be harmful, because the adapter holds the original list by reference and would never see the new one. Replacing it with clear() then addAll() in a small replaceRows helper is the honest form.

Case 3 builds templist alongside messageList and never reads it afterwards, so it goes. The nested loop that decides whether an id is already shown moves into appendNewRows and a containsRow helper. The Handler is then left with one line per case.

I keep one subtlety in appendNewRows. When messageList is empty, the current code calls addAll(list) directly rather than running the deduplicating loop. The two are not quite the same. The loop checks each row against messageList as it grows, so it would drop repeated ids within the page itself, while addAll keeps them. So the helper keeps the size() == 0 shortcut with addAll. Otherwise it loops and adds only rows whose id containsRow does not find, using the same TextUtils.equals comparison on getId().

I considered merging the two try/catch blocks in the worker into one query method. I decided against it. The load-more branch reports msg.what = 1 with an empty list once the last page is reached, and that value is not the size of any list. Of the two query catches, only the action 3 catch calls e.printStackTrace(). Unifying them would either change the count the Handler sees or change what gets logged. So the worker keeps its structure. Only its action tests become named constants and its offline tests go through isOfflineLogin().

Take an online load-more where messageList holds rows with ids A and B, and the server returns ten rows beginning A and C. Today case 3 skips A, appends C and any other new ids, and sets the tag to 1 with load_more. It notifies the adapter, hides the progress bar and shows "共有：" plus mTotalCount. After the change, appendNewRows produces the same messageList, and setListState(LIST_STATE_MORE, R.string.load_more) stores the same tag 1 with the same text. The adapter is notified in the same branch.

Now take an offline first load that returns five rows. Today msg.what is 5, which is below 10 and offline anyway, so the tag becomes 3 with load_full. Under the new lines the condition msg.what < 10 || isOfflineLogin() is true for the same reason and stores LIST_STATE_FULL, which is 3, with load_full.

The error path keeps its shape. A message with what -1 resets the state to LIST_STATE_MORE with load_error, so the next scroll to the footer retries, and it still skips the adapter refresh. The empty check after every message still sets LIST_STATE_EMPTY with load_empty, notifies the adapter and hides the header count. The refresh-complete block still runs only for ACTION_REFRESH. A server page longer than ten rows online still matches neither branch and leaves the tag untouched, exactly as now.

Nothing public changes. newInstance, setCondition, getCondition and setUnit keep their signatures and behaviour. The unit detail activity creates the fragment through newInstance, passes filter JSON through setCondition, reads it back through getCondition and supplies the unit through setUnit. All of that keeps working untouched. The new constants and helpers are private, and no request parameters or stored values move.

A test should pin the observable paging behaviour rather than the helpers. A full page online should leave tag 1 and load_more. A short page should leave tag 3 and load_full. Any non-empty offline result should leave tag 3. An exception in the worker should leave tag 1 and load_error. An empty first load should end at tag 4 with the header hidden. A load-more that repeats ids already shown should append only the new ones, and a load-more into an empty list should keep the page as it is, repeats included. A scroll to the footer while the tag is 2 should start no second request.

@@ -72,6 +72,15 @@
 	
 	public static final String ARG_EVENT_ID = "eventId";
 	public static final String ARG_DATA_WHERE = "where";
+	// Load actions passed to loadLvQueryData and carried back to the Handler in msg.arg1.
+	private static final int ACTION_INIT = 1;// 首次加载
+	private static final int ACTION_REFRESH = 2;// 下拉刷新
+	private static final int ACTION_MORE = 3;// 加载更多
+	// Paging states kept in the list view's tag, shared by the scroll listener and the Handler.
+	private static final int LIST_STATE_MORE = 1;// 还有更多数据
+	private static final int LIST_STATE_LOADING = 2;// 加载中
+	private static final int LIST_STATE_FULL = 3;// 已全部加载
+	private static final int LIST_STATE_EMPTY = 4;// 无数据
     private Context mContext = null;
 	private PullToRefreshListView mQuerylistview = null;
 	private BaseAdapter mBaseAdapter = null;
@@ -222,15 +231,14 @@
 				}
 
 				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
-				// Tag 1 is required so a second scroll during a load (tag 2) can't start another
-				// request for the same page.
-				if (scrollEnd && lvDataState == 1) {//滑动到底部,且有数据
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
+				// LIST_STATE_MORE is required so a second scroll during a load
+				// (LIST_STATE_LOADING) can't start another request for the same page.
+				if (scrollEnd && lvDataState == LIST_STATE_MORE) {//滑动到底部,且有数据
+					setListState(LIST_STATE_LOADING, R.string.load_ing);
 					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
 					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
-							3);
+							ACTION_MORE);
 				}
 			}
 
@@ -246,11 +254,11 @@
 		 * */
 		mQuerylistview
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-					// Action 2 reloads page 1 and also makes the Handler finish the
+					// ACTION_REFRESH reloads page 1 and also makes the Handler finish the
 					// pull-to-refresh header.
 					public void onRefresh() {
 						loadLvQueryData(curTag, 1, mlvQueryHandler,
-								2);
+								ACTION_REFRESH);
 					}
 				});
 		// Created on the main thread during onActivityCreated, so the Handler is bound to the main
@@ -263,40 +271,14 @@
 				if (msg.what >= 0) {
 					List<SbssStudentVo> list = (List<SbssStudentVo>) msg.obj;
 
-					List<SbssStudentVo> templist = new ArrayList<SbssStudentVo>();
-
 					switch (msg.arg1) {
-					case 1:
-					// Actions 1 and 2 replace the whole list with page 1.
-					case 2:
-						if (messageList != null) {
-							messageList.clear();
-
-						} else {
-							messageList = new ArrayList<SbssStudentVo>();
-						}
-						messageList.addAll(list);
+					case ACTION_INIT:
+					// First loads and pull-to-refresh replace the whole list with page 1.
+					case ACTION_REFRESH:
+						replaceRows(list);
 						break;
-					case 3:
-						// Load-more appends only rows whose id isn't already shown, so repeated
-						// rows from a shifted page are dropped.
-						if (messageList.size() > 0) {
-							for (SbssStudentVo cVo : list) {
-								boolean b = false;
-								for (SbssStudentVo iVo : messageList) {
-									if (TextUtils.equals(cVo.getId(), iVo.getId())) {
-										b = true;
-										break;
-									}
-								}
-								if (!b) {
-									messageList.add(cVo);
-									templist.add(cVo);
-								}
-							}
-						} else {
-							messageList.addAll(list);
-						}
+					case ACTION_MORE:
+						appendNewRows(list);
 						break;
 					}
 					mCurrentRecord = messageList.size() + 1;	
@@ -305,25 +287,19 @@
 					// records pages 1 and 2 bring 10 rows each and set tag 1, and page 3 brings 3
 					// rows and sets tag 3. Offline loads return everything at once, so they always
 					// end at tag 3.
-					if (msg.what < 10
-							|| (!StringUtils.isEmpty(mLogin_type)
-									&&
-									mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE))) {
-						mQuerylistview.setTag(3);
+					if (msg.what < 10 || isOfflineLogin()) {
+						setListState(LIST_STATE_FULL, R.string.load_full);
 						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_full);
 					} else if (msg.what == 10) {
-
-						mQuerylistview.setTag(1);
+						setListState(LIST_STATE_MORE, R.string.load_more);
 						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_more);
 					}
 
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
-					mQuerylistview.setTag(1);
-					// The tag goes back to 1 so the next scroll to the footer retries.
-					mlvQuery_foot_more.setText(R.string.load_error);
+					// The state goes back to LIST_STATE_MORE so the next scroll to the footer
+					// retries.
+					setListState(LIST_STATE_MORE, R.string.load_error);
 					// msg.obj is mMessage, which holds either the server's text, an AppException
 					// from getQuery, or null.
 					if(msg.obj==null){
@@ -338,8 +314,7 @@
 				// Applied after every message, so an empty result ends at tag 4 even after
 				// success.
 				if (messageList.size() == 0) {
-					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					setListState(LIST_STATE_EMPTY, R.string.load_empty);
 					mBaseAdapter.notifyDataSetChanged();
 					mlvQuery_head_totalcount.setVisibility(View.GONE);
 				
@@ -350,7 +325,7 @@
 					
 				mlvQuery_foot_progress.setVisibility(View.GONE);
 				// Only pull-to-refresh updates the header timestamp and scrolls back to the top.
-				if (msg.arg1 == 2) {
+				if (msg.arg1 == ACTION_REFRESH) {
 					mQuerylistview
 							.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 									+ new Date().toLocaleString());
@@ -360,7 +335,7 @@
 		};
 		// 加载数据
 		this.loadLvQueryData(curTag, 1, mlvQueryHandler,
-				1);
+				ACTION_INIT);
 	}
 	
 	/**
@@ -382,15 +357,14 @@
 				// pause, so paging counters aren't changed by two loads at once.
 				synchronized (SbssStudentListFrag.this) {
 				// 当加载开始和下拉刷新都将重新获取数据
-				if (action == 1
-						|| action == 2) {
+				if (action == ACTION_INIT || action == ACTION_REFRESH) {
 					// Full reloads reset paging before querying, so getQuery always asks for page
 					// 1 here.
 					mCurrentRecord = 1;
 					mCurrentPageno = 1;
 					try {
 						List<SbssStudentVo> list = new ArrayList<SbssStudentVo>();
-						if(!StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE)){
+						if(isOfflineLogin()){
 							list = getQueryByLocal(mCurrentPageno);
 						}else{
 							list = getQuery(mCurrentPageno);
@@ -404,14 +378,14 @@
 						msg.obj = mMessage;
 					}
 				}
-				if (action == 3) {
+				if (action == ACTION_MORE) {
 
 					try {
 						// mtotalPageCount is only set by getQuery; offline it stays 0, so
 						// load-more goes straight to the empty final branch.
 						if(mCurrentPageno<mtotalPageCount){//小于总页数
 							List<SbssStudentVo> list = new ArrayList<SbssStudentVo>();
-							if(StringUtils.isEmpty(mLogin_type) || !mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE)){
+							if(!isOfflineLogin()){
 							    // The next page number is passed to the query. getQuery then
 							    // sets mCurrentPageno to the page number the server reports.
 							    list = getQuery(mCurrentPageno + 1);
@@ -452,6 +426,51 @@
 	}
 
 	
+	/** Whether the fragment was built for an offline login, which reads the local database. */
+	private boolean isOfflineLogin() {
+		return !StringUtils.isEmpty(mLogin_type)
+				&& mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE);
+	}
+
+	/**
+	 * Stores the paging state in the list view's tag and shows the footer text that goes with it.
+	 */
+	private void setListState(int state, int footTextResId) {
+		mQuerylistview.setTag(state);
+		mlvQuery_foot_more.setText(footTextResId);
+	}
+
+	/** Replaces the shown rows with a freshly loaded first page, keeping the adapter's list. */
+	private void replaceRows(List<SbssStudentVo> list) {
+		messageList.clear();
+		messageList.addAll(list);
+	}
+
+	/**
+	 * Load-more appends only rows whose id isn't already shown, so repeated rows from a shifted
+	 * page are dropped. When nothing is shown yet the page is taken as it is.
+	 */
+	private void appendNewRows(List<SbssStudentVo> list) {
+		if (messageList.size() == 0) {
+			messageList.addAll(list);
+			return;
+		}
+		for (SbssStudentVo cVo : list) {
+			if (!containsRow(cVo)) {
+				messageList.add(cVo);
+			}
+		}
+	}
+
+	private boolean containsRow(SbssStudentVo vo) {
+		for (SbssStudentVo iVo : messageList) {
+			if (TextUtils.equals(vo.getId(), iVo.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 加载查询结果信息对象
 	 */
@@ -572,11 +591,10 @@
 	public void onReflash() {
 	    mlvQuery_head_totalcount.setVisibility(View.GONE);
 	    messageList.clear();
-	    mQuerylistview.setTag(1);
-	    mlvQuery_foot_more.setText(R.string.load_ing);
+	    setListState(LIST_STATE_MORE, R.string.load_ing);
         mlvQuery_foot_progress.setVisibility(View.VISIBLE);
         mBaseAdapter.notifyDataSetChanged();
-        loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+        loadLvQueryData(curTag, 1, mlvQueryHandler, ACTION_INIT);
     }
 
 
